The hex field in the colour picker shows red for colours that are fine. After a failed entry it stays red even once picking a colour has rewritten the text, and a valid code with stray spaces around it is rejected. Red should only mark unreadable text.

Red is the field's only sign that an entry could not be read, so it has to go away when the text becomes good. The normal text colour is saved in hexTextColor at inflation, but the comment there mentions only a valid entry as the thing that undoes the red. updateHex calls setText with a freshly formatted value and leaves the text colour alone. If someone types #GG0000, presses Done and then picks a colour with the view instead, the field probably reads something like #FF3366FF, still in red.

The second cause is in how the entry is read. The handler takes v.getText().toString() as it stands and only adds a missing "#". A pasted "#FF0000 " goes to Color.parseColor with its trailing space and throws, although the colour is plain. A leading space is worse: " #FF0000" does not start with "#", so it becomes "# #FF0000". With the text trimmed first, both reach the parser as #FF0000 and give 0xFFFF0000.

I restore the colour in updateHex because that is where the field receives text the picker itself produced, so whatever triggers the rewrite is covered. Doing it in the change callback alone would miss any other route into updateHex. A text watcher that judged every keystroke would change when red appears, which is more than is needed. For the spaces, trim() is enough; spaces inside the digits, such as "#FF 0000", still fail, as they should, and so does an empty field, which becomes a bare "#".

hexTextColor must be set before updateHex first runs. It is read during inflation, and the dialog that uses this layout sets its colour after inflating, so that order holds. The comment beside the saved colour needs to mention the new use. A test should enter a bad code, change the colour through the picker and check the text colour, then submit #FF0000 with a space on either side and check the picked colour.

@@ -53,8 +53,8 @@
         // color_picker_view.
         colorPickerView.setOnColorChangedListener(this);
         if (hexValue != null) {
-            // The field's normal text colour is saved so that a valid entry can undo the red shown
-            // after a parse error.
+            // The field's normal text colour is saved so that the red shown after a parse error can
+            // be undone, either by a valid entry or when the picker rewrites the text.
             hexTextColor = hexValue.getCurrentTextColor();
             hexValue.setOnEditorActionListener(this);
         }
@@ -92,6 +92,9 @@
             // off, so 0x80FF0000 becomes #80FF0000 or #FF0000.
             String hex = alphaSliderVisible ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF);
             hexValue.setText("#" + hex.toUpperCase(Locale.US));
+            // The text is a readable colour again, so red left over from a failed entry must not
+            // stay on it.
+            hexValue.setTextColor(hexTextColor);
         }
     }
 
@@ -101,7 +104,9 @@
             return false;
         }
         try {
-            String text = v.getText().toString();
+            // Pasted or autocompleted text often carries spaces at its ends, which
+            // Color.parseColor does not accept.
+            String text = v.getText().toString().trim();
             int color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
             // Without the alpha slider, the parsed colour is forced opaque, so #80FF0000 typed
             // there becomes 0xFFFF0000.
